Amounts on partial payment entries are kept as text, and nothing on the entry turns them into numbers. The entry also gives no direct answer to the check questions that reports keep asking. Today, code that needs the paid amount, the amount still open, or whether a check bounced has to parse strings or compare status text by hand. Those strings may hold grouping commas or Persian digits. The entry should offer numeric amounts, the remaining balance and whether the payment is partial. It should also say whether it carries a check, whether that check bounced and whether it is due.

The entry stores `price` and `originalAmount` as strings. The class does nothing else with them. It copies them in the constructors, compares them in equals, folds them into hashCode and prints them in toString. Nothing in the class reads them as numbers. Every consumer that wants to total payments, show what is still owed, or decide whether a payment covered the whole invoice has to parse them. Each consumer also has to choose what to do when the text is not a clean decimal.

Those strings come from user input in a Persian-language app, so clean decimals cannot be assumed. A value like "1,500,000" or "۲۰۰۰۰۰۰" is plausible. Handing "1,500,000" straight to the BigDecimal constructor throws NumberFormatException. Handing it Extended Arabic-Indic digits does give the value the user typed. Parsing once on the entry, with one clear rule, is safer than letting each caller invent its own.

The check fields have the same gap. The entry has `checkNumber`, `checkDueDate` and `checkStatus`. The convenience constructor blanks them to "" and 0 under mask bits 512, 1024 and 2048, and that is the only place the class gives them meaning. I know the invoice report code asks whether an entry's `checkStatus` equals the literal "برگشت خورده". It also reads `checkNumber` and `checkDueDate` on its own. That literal lives in caller code, and a second caller would have to copy it again. A named constant on the entry, plus methods that answer the usual questions, keeps the bounced-status text in one place.

For amounts, I want two accessors that return BigDecimal: `priceValue()` and `originalAmountValue()`. I choose BigDecimal over double because these are money values. Summing doubles drifts, and BigDecimal keeps the digits exactly as typed. It is in the standard library, so only a `java.math.BigDecimal` import is needed. When a string is null, empty after cleanup, or not a number, the accessor returns null rather than throwing. A report over many entries should not stop because one row holds junk, and null lets the caller choose its own fallback. Returning zero would quietly hide bad data in totals.

The cleanup rule lives in one private helper. It maps U+06F0 to U+06F9 and U+0660 to U+0669 to '0' to '9'. It turns the Arabic decimal separator U+066B into '.'. It drops ASCII commas, the Arabic thousands separator U+066C, the Arabic comma U+060C, whitespace and the no-break space U+00A0, which Character.isWhitespace does not count. Every other character passes through unchanged, so a leading '-' or an ASCII '.' still reaches BigDecimal and means what it always means. Anything left that BigDecimal rejects produces null through the caught NumberFormatException.

On top of the two accessors I want `remainingAmount()` and `isPartial()`. The remaining amount is `originalAmount` minus `price`. It is null when either side does not parse, and it is clamped at zero. An overpayment then reads as nothing left rather than a negative debt, which is what a screen showing the open balance wants. `isPartial()` is true only when both parse, `price` is strictly positive and `price` is strictly less than `originalAmount`. A zero or negative price is not counted as a partial payment. A payment equal to the original is complete, not partial.

An example shows the difference. Take `price` "1,500,000" and `originalAmount` "۲۰۰۰۰۰۰". Today the entry offers nothing, and a caller's naive `new BigDecimal(price)` throws. With the new methods, `priceValue()` is 1500000 and `originalAmountValue()` is 2000000. `remainingAmount()` is 500000 and `isPartial()` is true. Now take `price` "2500" with `originalAmount` "2000". `remainingAmount()` is 0, not -500, and `isPartial()` is false. With `price` "abc", `priceValue()` is null, `remainingAmount()` is null and `isPartial()` is false.

For checks, `hasCheck()` is true when `checkNumber` is non-null and not blank after trimming. That matches how the convenience constructor marks a missing check: bit 512 sets `checkNumber` to "". I note that in the constructor's javadoc so the link between the mask and the new query is written down.

`isCheckBounced()` requires `hasCheck()` and a trimmed `checkStatus` equal to the new constant, which holds exactly the literal the report code compares against. Trimming tolerates stray spaces from input. The comparison is `CHECK_STATUS_BOUNCED.equals(...)` with the trimmed status or null, so a null `checkStatus` gives false rather than an exception. I do not use `Intrinsics` here even though it is imported, because the class never calls it. Plain String.equals is the standard-library route.

`isCheckDue(long nowMillis)` takes the clock as an argument instead of reading System.currentTimeMillis. That keeps the entry a pure value and lets a test pin the result. It is true when the entry has a check, `checkDueDate` is positive, `checkDueDate` is at or before `nowMillis`, and the check has not bounced. The positive test excludes the 0 that mask bit 1024 writes, so a blanked due date never counts as due. A bounced check is excluded because its state is already settled.

Suppose an entry has `checkNumber` "12", `checkDueDate` 1000, `checkStatus` "برگشت خورده" and nowMillis is 2000. `hasCheck()` is true, `isCheckBounced()` is true and `isCheckDue(2000)` is false. With `checkStatus` "" the same entry gives `isCheckDue(2000)` true and `isCheckDue(999)` false.

I considered parsing in the constructor and storing numeric fields. That would change the constructor's behaviour on bad input and add fields. It would also force equals, hashCode and toString to change, and callers compare and print these entries today. The fields and both constructors stay exactly as they are. Every new method is a read-only view computed on demand, so the `copy` helper, equals, hashCode and toString are untouched. The header comment gains a sentence about the numeric and check views so it still describes the class.

A test should cover several cases. It should parse "1,500,000", "۲۰۰۰۰۰۰", "٣٫٥" (which must give 3.5) and " 12 000 " with a no-break space. It should confirm null for null, "", "abc" and "1.2.3". It should check the clamp and the strict comparisons in `remainingAmount()` and `isPartial()`, including equal amounts and a zero price. For checks, it should cover blank versus present `checkNumber`, a padded bounced status, a null status, a zero due date, and the boundary where `checkDueDate` equals `nowMillis`, which must count as due.

@@ -3,14 +3,19 @@
  * strings, a date, type fields, a description and check details. equals and hashCode use all
  * fourteen fields, and toString names each of them. A masked static copy and a masked convenience
  * constructor let callers fill some fields from an existing entry or from defaults; both set id to
- * zero.
+ * zero. Read-only helpers expose the amounts as numbers (tolerating grouping separators and
+ * Persian or Arabic-Indic digits), the remaining balance, and the state of an attached check.
  */
 package app.invoice;
 
+import java.math.BigDecimal;
 import kotlin.jvm.internal.Intrinsics;
 
 
 public final class PartialPaymentEntity {
+    /** Check status text that marks a returned (bounced) check. */
+    public static final String CHECK_STATUS_BOUNCED = "برگشت خورده";
+
     public final long id;
     public final long invoiceId;
     public final long ledgerId;
@@ -41,6 +46,40 @@
         this.checkStatus = checkStatus;
         this.groupId = groupId;
         this.originalAmount = originalAmount;
+    }
+
+    /**
+     * Returns price as a number, or null when it is null, blank or not a valid amount. Grouping
+     * commas, spaces and Persian or Arabic-Indic digits are accepted.
+     */
+    public final BigDecimal priceValue() {
+        return parseAmount(this.price);
+    }
+
+    /** Returns originalAmount as a number, parsed like priceValue. */
+    public final BigDecimal originalAmountValue() {
+        return parseAmount(this.originalAmount);
+    }
+
+    /**
+     * Returns originalAmount minus price, or null when either cannot be parsed. Never negative:
+     * an overpayment gives zero.
+     */
+    public final BigDecimal remainingAmount() {
+        BigDecimal paid = priceValue();
+        BigDecimal original = originalAmountValue();
+        if (paid == null || original == null) {
+            return null;
+        }
+        BigDecimal remaining = original.subtract(paid);
+        return remaining.signum() < 0 ? BigDecimal.ZERO : remaining;
+    }
+
+    /** True when both amounts parse and price is positive but strictly less than originalAmount. */
+    public final boolean isPartial() {
+        BigDecimal paid = priceValue();
+        BigDecimal original = originalAmountValue();
+        return paid != null && original != null && paid.signum() > 0 && paid.compareTo(original) < 0;
     }
 
     // Copies the entry with id, invoiceId and ledgerId reset to zero.
@@ -62,6 +101,24 @@
         return new PartialPaymentEntity(0L, 0L, 0L, newCustomerId, price, date, type, entryType, newDescription, checkNumber, checkDueDate, checkStatus, groupId, originalAmount);
     }
 
+    /** True when checkNumber is neither null nor blank. */
+    public final boolean hasCheck() {
+        return this.checkNumber != null && !this.checkNumber.trim().isEmpty();
+    }
+
+    /** True when the entry has a check whose trimmed status equals CHECK_STATUS_BOUNCED. */
+    public final boolean isCheckBounced() {
+        return hasCheck() && CHECK_STATUS_BOUNCED.equals(this.checkStatus == null ? null : this.checkStatus.trim());
+    }
+
+    /**
+     * True when the entry has a check that has not bounced and whose positive checkDueDate is at
+     * or before nowMillis. A checkDueDate of 0 is treated as no due date.
+     */
+    public final boolean isCheckDue(long nowMillis) {
+        return hasCheck() && this.checkDueDate > 0L && this.checkDueDate <= nowMillis && !isCheckBounced();
+    }
+
     /**
      * Longs are compared with != and strings through Checks.equal, field by field in declaration
      * order, returning false at the first difference.
@@ -159,9 +216,47 @@
      * Convenience constructor that always sets id to zero and uses mask bits to blank the check
      * fields: 512 empties checkNumber, 1024 sets checkDueDate to 0, 2048 empties checkStatus.
      * Example: mask 2560 (512 + 2048) empties checkNumber and checkStatus but keeps the given
-     * checkDueDate. Other bits are ignored.
+     * checkDueDate. Other bits are ignored. Blanking checkNumber through bit 512 makes hasCheck()
+     * false.
      */
     public PartialPaymentEntity(long invoiceId, long ledgerId, long customerId, String price, long date, String type, String entryType, String description, String checkNumber, long checkDueDate, String checkStatus, String groupId, String originalAmount, int mask) {
         this(0L, invoiceId, ledgerId, customerId, price, date, type, entryType, description, (mask & 512) != 0 ? "" : checkNumber, (mask & 1024) != 0 ? 0L : checkDueDate, (mask & 2048) != 0 ? "" : checkStatus, groupId, originalAmount);
     }
+
+    // Parses a stored amount after normalizing digits and separators; null when it is not a number.
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String normalized = normalizeAmount(amount);
+        if (normalized.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(normalized);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Maps Persian and Arabic-Indic digits to ASCII, the Arabic decimal separator to '.', and drops
+    // grouping separators and spaces. Other characters are kept as they are.
+    private static String normalizeAmount(String amount) {
+        StringBuilder builder = new StringBuilder(amount.length());
+        for (int i = 0; i < amount.length(); i++) {
+            char c = amount.charAt(i);
+            if (c >= '\u06F0' && c <= '\u06F9') {
+                builder.append((char) ('0' + (c - '\u06F0')));
+            } else if (c >= '\u0660' && c <= '\u0669') {
+                builder.append((char) ('0' + (c - '\u0660')));
+            } else if (c == '\u066B') {
+                builder.append('.');
+            } else if (c == ',' || c == '\u066C' || c == '\u060C' || c == '\u00A0' || Character.isWhitespace(c)) {
+                continue;
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
